In the call summary, every task row prints its own date after the title. When several tasks fall on one day the same date repeats down the card, and tasks for one day can sit apart, so it is hard to see what is due when.

Show each date once, as a heading above all the tasks that share it, instead of on the rows. Dates should follow the order in which they first occur, and tasks should keep their order within a date. Tasks without a date come first, with no heading. An empty list still shows nothing.

The task body walks the `tasks` of the captured `CallSummary` in list order and builds one row for each. Inside the row it draws the title, then asks `CallFormatting.formatDate(summaryTask.at)` for a text, and draws that text after the title when it is not null. Each row therefore knows only about itself. Nothing compares a row's date with that of its neighbours, so the same date is drawn as many times as there are tasks on it.

The repetition is the smaller half of the problem. Because rows follow the list as it stands, two tasks for one day with another day's task between them stay apart, and the reader has to scan all the dates to collect one day's work. A heading that merely appeared when the date changed from one row to the next would not cure that: the same date could head two separate stretches. So I need to bring the tasks of a date together before anything is drawn, not just suppress repeats while drawing.

Take four tasks in this order: "Send contract" with a date that formats as "12 May", "Call back" with none, "Book demo" as "14 May", and "Send invoice" as "12 May". Today the body draws four rows in exactly that order: "Send contract" with "12 May", "Call back" alone, "Book demo" with "14 May", "Send invoice" with "12 May". The first and last belong together and are as far apart as they can be.

With the new arrangement the same input gives "Call back" first, then the heading "12 May" with "Send contract" and "Send invoice" below it, then the heading "14 May" with "Book demo". Each date text is drawn once, and the rows carry only their titles. A list holding just "Call back" draws one row and no heading.

Undated tasks need a deliberate place. If they stayed where they are, or went to the end, they would sit below some heading and look as if they belonged to that date. Putting them before the first heading is the one position where a bare row cannot be misread, and it needs no label such as "No date", which would call for a new translated string. The cost is that an undated task can move up past dated ones, which is why the wanted order has to be stated openly.

For the order of the dates I use first appearance and do not sort. All I have in hand is the text from `formatDate`, and sorting that text would put dates in alphabetical order, which is wrong for most formats. Sorting on `at` would rest on its type and on how its values compare, and nothing in this body establishes either. First appearance also respects whatever order the summary already has: if the tasks arrive sorted by date, the headings come out sorted too.

I group on the formatted text instead of on `at` for a related reason. Two tasks at different moments of one day should share a heading, and what decides that for the reader is whether the printed text is the same. This assumes `formatDate` prints a day without a time of day. The name suggests so, but it is worth checking, because a text that included the time would give finer groups than intended. Even then nothing would be lost; there would only be more headings.

For the shape of the code, the obvious way is a nested loop: dates outside, tasks inside. That would push the long node setup of a row one level deeper, or force it into a method of its own, only to gain an outer loop. I prefer to prepare a flat list first. `taskRows` returns one `TaskRow` per task, already in display order, and only the first task of a date carries the heading text. The drawing loop keeps its single level and merely asks each entry whether something goes above it.

`taskRows` collects undated entries straight into the result and keeps dated ones in a `LinkedHashMap` from text to run, which preserves first appearance without extra bookkeeping. When a date is new, its run is created and the entry gets the heading; otherwise the entry joins the existing run with a null heading. At the end the runs are appended after the undated entries. `formatDate` is still called once per task, so the added work is a small map and a few lists each time the body emits.

The composer calls need care. At present the conditional date text sits between `composer.U(-1381351315)` and `composer.p(false)`, and both run whether or not a text is drawn. I keep that pair and its key around the conditional heading, so every pass through the loop opens and closes the same sequence: the heading group, then the row. If the pair ran only when a heading exists, the sequence would vary from task to task, and a later pass with different dates could find another structure from the one it left behind.

The heading must be emitted before the row's node is opened, otherwise it would become a child of the row and land beside the title. So the heading comes first in the loop, ahead of the row's modifiers and node setup, and the closing `composer.p(true)` still ends the row, now directly after the title. The comment on that call speaks of the date coming before it, so it has to change as well. In `CallSummaryKt` this body is handed to `SectionCard`, which probably stacks its children vertically, since the rows already depend on that; the heading relies on the same layout.

For its look, the heading keeps what the date has now: `CallSummaryKt.secondaryTextColor` and size 13. I give it the same modifier as a row, built with `0.0f, 4, 1`, so that it lines up with the rhythm of the list. Passing a modifier means the last argument of `o0.G0_2.b` becomes 131056, as in the title's call, instead of the 131058 that goes with a null modifier. The local that reads `CallFormatting.dateFormatter` feeds nothing in the date block, as `formatDate` takes only the task's time, so it goes along with that block, and the `DateTimeFormatter` import with it.

The way callers build this class does not change. The constructor still takes a kind and an object, so `CallSummaryKt` passing kind 0 with its summary and `CallSetupScreens` passing kind 3 with its colours both keep working. The new helper methods and the small entry class are private, because they serve only the task body.

A test can pin down the arrangement by capturing the texts drawn for a given summary. The mixed example above should give the titles and headings in the stated order, with each date occurring once. An all-undated list should give titles in list order and no heading, a list with a single date should give one heading followed by its titles in list order, and an empty list should draw nothing. Drawing again with a summary in which a heading moves to another task would exercise the heading group across passes.

@@ -1,14 +1,17 @@
 /*
  * Supplies four composable bodies behind the two-argument entry g, picked by kind. They render
- * task rows from a CallSummary, a button whose click handler is cached against a LoginViewModel, a
- * text built from an optional string, and an icon tinted from CobaltColors. Each body emits only
- * when (flags & 3) differs from 2 or composer.B() is false, and each returns the shared unit
- * value.
+ * the tasks of a CallSummary grouped under date headings, a button whose click handler is cached
+ * against a LoginViewModel, a text built from an optional string, and an icon tinted from
+ * CobaltColors. Each body emits only when (flags & 3) differs from 2 or composer.B() is false, and
+ * each returns the shared unit value.
  */
 package app.calls.ui;
 
-import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uz.thecrm.calls.net.CallSummary;
 import uz.thecrm.calls.net.SummaryTask;
@@ -32,6 +35,45 @@
     public SummaryLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Puts the tasks in display order: those without a date first, then one run of tasks per date.
+     * Dates follow their first appearance in the summary, and tasks keep list order within a run.
+     * Tasks share a run when formatDate gives them the same text.
+     */
+    private static List<TaskRow> taskRows(CallSummary summary) {
+        List<TaskRow> rows = new ArrayList<>();
+        Map<String, List<TaskRow>> runsByDate = new LinkedHashMap<>();
+        Iterator it = summary.tasks.iterator();
+        while (it.hasNext()) {
+            SummaryTask summaryTask = (SummaryTask) it.next();
+            // formatDate may return null. Such a task goes ahead of every heading, so that it does
+            // not seem to belong to a date.
+            String date = CallFormatting.formatDate(summaryTask.at);
+            if (date == null) {
+                rows.add(new TaskRow(null, summaryTask));
+                continue;
+            }
+            List<TaskRow> run = runsByDate.get(date);
+            if (run == null) {
+                run = new ArrayList<>();
+                runsByDate.put(date, run);
+                run.add(new TaskRow(date, summaryTask));
+            } else {
+                run.add(new TaskRow(null, summaryTask));
+            }
+        }
+        for (List<TaskRow> run : runsByDate.values()) {
+            rows.addAll(run);
+        }
+        return rows;
+    }
+
+    /** Emits the date text above a run of rows, with the same outer modifier as a row. */
+    private static void renderDateHeading(String date, s0.o_2 composer) {
+        E0.o_2 headingModifier = androidx.compose.foundation.layout.c_2.i(E0.l_2.a, 0.0f, 4, 1);
+        o0.G0_2.b(date, headingModifier, CallSummaryKt.secondaryTextColor, G3_2.d(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
     }
 
     @Override
@@ -43,11 +85,19 @@
             case 0:
                 s0.o_2 composer = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // One row per task, in list order. An empty task list emits nothing, and every
-                    // row repeats the full node setup below.
-                    Iterator it = ((CallSummary) obj3).tasks.iterator();
+                    // One row per task, in the order taskRows gives. An empty task list emits
+                    // nothing, and every row repeats the full node setup below.
+                    Iterator it = taskRows((CallSummary) obj3).iterator();
                     while (it.hasNext()) {
-                        SummaryTask summaryTask = (SummaryTask) it.next();
+                        TaskRow taskRow = (TaskRow) it.next();
+                        // A row may have no heading, but composer.U and composer.p(false) around it
+                        // still run, so every pass through the loop opens the same groups.
+                        composer.U(-1381351315);
+                        if (taskRow.heading != null) {
+                            renderDateHeading(taskRow.heading, composer);
+                        }
+                        composer.p(false);
+                        SummaryTask summaryTask = taskRow.task;
                         E0.l_2 modifierCompanion = E0.l_2.a;
                         E0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 4, 1);
                         E0.f_2 verticalAlignment = E0.b_2.U;
@@ -79,16 +129,7 @@
                         String str = summaryTask.title;
                         long j = CallSummaryKt.primaryTextColor;
                         o0.G0_2.b(str, a0.f0_2.a(modifierCompanion, 1.0f), j, G3_2.d(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-                        DateTimeFormatter formatter = CallFormatting.dateFormatter;
-                        // formatDate may return null. In that case no date text is drawn, but
-                        // composer.U and composer.p(false) around it still run.
-                        String s = CallFormatting.formatDate(summaryTask.at);
-                        composer.U(-1381351315);
-                        if (s != null) {
-                            o0.G0_2.b(s, null, CallSummaryKt.secondaryTextColor, G3_2.d(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        }
-                        composer.p(false);
-                        // Runs once per task, after the date, matching that row's single
+                        // Runs once per task, after the title, matching that row's single
                         // composer.Y().
                         composer.p(true);
                     }
@@ -149,4 +190,16 @@
                 return unit;
         }
     }
+
+    /** One task in display order, with the date heading to draw above it. */
+    private static final class TaskRow {
+        /** Set only on the first task of a date, and null on every other row. */
+        final String heading;
+        final SummaryTask task;
+
+        TaskRow(String heading, SummaryTask task) {
+            this.heading = heading;
+            this.task = task;
+        }
+    }
 }
